Clicking "Edit Item Assigned To Step" on a step that points at a private workflow or task does nothing when that private function cannot be found in the procedure. No window opens and no message appears. The user should be told that the referenced private item is missing.

When the step's function call has a reference, `actionPerformed` branches on `isReferenceLocal()`. In the private branch it takes the procedure from the `ProcedureModel`. If the call carries no function, it looks one up with `getNamedPrivateFunction(ref)`. It opens the function only when both the function and the procedure are non-null, and then it returns in every case. A comment there says outright that it returns even when nothing could be opened, and that the final error dialog is only for public references. So a stale or misspelled private reference leaves the user clicking a menu item that silently does nothing. The public path, by contrast, reports a missing function with an error dialog.

I want the private path to behave the same way. I'll add an `else` to the existing open check that shows an error dialog naming the reference, using the same `JOptionPane.showMessageDialog` call, parent component and "Error" title as the other failures in the method. I'm not letting control fall through to the shared `function == null` check at the bottom. That would also call `open(function, node)` with a null node, and its wording about a "Location reference" fits directory references, not private ones. Keeping the `return` keeps the two paths separate, as they are now.

The `else` also covers a null procedure. That case is unlikely while the editor has a model loaded, but if it happens the user now gets the same message instead of nothing. A missing reference (`ref == null`) is still handled earlier by its warning, and the public path is left alone. Two comments have to be corrected: the one above the private branch, and the one before the `return`, which would otherwise claim nothing is reported. A test should check that a private ref with no matching function produces one error dialog, and that `markPrivateFunctionAsEdited` and `open` are never called.

Take a call whose local ref is "Approve" and whose procedure holds no private function by that name. Today `function` stays null, the inner `if` is skipped, and the method returns with no feedback. With the change, an error dialog reads: The private Workflow or Task "Approve" could not be found in this Procedure. When the name does exist, the function is still marked edited and opened exactly as before.

@@ -50,7 +50,8 @@
 		} //End if the function has never been assigned to.
 
 		// Private functions are held by the procedure itself. When the call has none loaded, the
-		// function is looked up by reference name, and it is marked edited before opening.
+		// function is looked up by reference name, and it is marked edited before opening. If it
+		// still cannot be found, an error naming the reference is shown.
 		if (parentFC.isReferenceLocal())
 		{
 			//We're editing a private function, so mark the
@@ -68,9 +69,15 @@
 				owner.getProcedureEditor().markPrivateFunctionAsEdited(function,true);
 				owner.getFunctionOperator().open(function, procedure);
 			}
+			else
+			{
+				JOptionPane.showMessageDialog(owner.getProcedureEditor().getEditor(),
+					"The private Workflow or Task \"" + ref + "\" could not be found in this Procedure.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			} //End if the private function could not be found.
 
-			// Returns here even when nothing could be opened; the final error dialog applies only
-			// to public references.
+			// Returns here whether the private function was opened or reported missing; the final
+			// error dialog applies only to public references.
 			return;
 		} //End if this is a private function
 		else
